Adding a calendar event whose eventUnionId was used before deletes the earlier event and only then tries to write its replacement. If that write fails, the user has lost an event and gained nothing. Even when it works, the event gets a new row id, so any id a caller kept from the first add is dead.

Adding again should bring the existing event up to date and return the same id, with no leftover reminders or recurrence. If the earlier event cannot be updated, add a new one, and remove the old one only after that succeeds.

The trouble sits in buildEventValues. Its name promises a set of column values, but after validateEvent it also looks up the id saved under eventUnionId and, if that id is not -1, deletes the row. Only later does insertEvent call resolver.insert with the finished values. Between those two points the user's calendar holds neither the old event nor the new one.

That gap matters because the insert can fail. insertEvent itself expects this: a null Uri becomes an Exception saying "add calendar event error". The provider can also throw. In both cases the earlier event is already gone, while the saved id still names it, because saveEventId runs only after a good insert. A person who merely tries to refresh a screening ends up with an empty slot.

The second cost shows up when everything works. Say eventUnionId "abc" has row 41 saved. Adding "abc" again today deletes 41, inserts a row that gets, for instance, id 42, saves 42 and returns 42. The file header says deleteEvent and updateEventColor find an event either by row id or by the saved id, so a caller that kept 41 and passes it as a row id now points at nothing. Both callers I know of take the returned long: CalendarEventCreator returns it onward, and AddCustomCalendarJsHandler stores it in a local eventId. I infer that a web page probably holds on to it after that.

The smallest remedy would be to insert first and delete afterwards. That closes the gap, but the id still changes on every repeat, so it solves half the problem. Updating the saved row solves both: the row never disappears and the id stays 41. I therefore make the update the normal route and keep insert-then-delete as the fallback for when the update does not take.

An update is not simply an insert aimed at an existing row. An insert leaves columns that are not supplied empty, whereas an update leaves them holding what they held before. The recurrence rule is the clear case, since insertEvent puts RRULE only when repeatInterval is non-empty. If "abc" was added with "week" and is added again with no interval, a plain update would leave it repeating weekly. So updateSavedEvent works on a copy of the values and sets RRULE to null when the key is absent.

DURATION gets the same treatment. This class writes DTEND and never DURATION, but the platform documentation describes recurring events in terms of DURATION, so the provider may have filled that column for a repeating row. Carrying an old duration next to a new DTEND would be contradictory, and nulling it costs nothing when it is already empty. I do this on the copy, so that the values handed to a fallback insert are exactly what they are today.

Reminders live in their own table, pointing at the event through EVENT_ID. Today the earlier row is deleted and its reminders presumably go with it. With the row kept, they would pile up. If the first add has alarmOffsets "600,1800" and the second has "900", a bare update would leave three reminders. Once the update reports a touched row, I delete every reminder for that event, and the usual code then inserts the single one for 900 seconds.

The order inside updateSavedEvent is deliberate. Updating first means that an update which throws leaves the old event with its reminders intact. If clearing the reminders throws, the method also answers false, because a row with doubtful reminders is not a finished rewrite. The caller then inserts a fresh event and removes the old row, so a success never ends with a mixture. What remains is the unlikely run where the update works, the clearing fails and the insert fails too: the row then carries the new details and the add still reports an exception.

The saved id can be stale, for example when the user has deleted the event in the calendar app. The update should then touch zero rows, updateSavedEvent returns false, and a normal insert follows with the new id saved. One thing to check on a device is a calendar where the provider only marks events as deleted until a sync; an update there might still count a row. The calendar here is probably a local one, so I do not expect it, but it deserves a try.

In the fallback, the old row is removed only after the insert has returned a Uri and the new id has been saved. I skip the removal when the two ids are equal: if the old row had gone and the provider handed its number out again, deleting by the old id would remove the event just written. Failures of this clean-up are swallowed, as the delete in buildEventValues swallows them now. It runs before the reminders, because a failing single reminder still throws and should not leave two copies behind.

Both routes need the reminder code, so it moves into insertReminders with its rules intact. Entries in alarmOffsets are parsed one by one and bad ones skipped, alarmOffset applies only when the list is empty, zero inserts nothing, and alarm set to false inserts nothing at all. An exception from the single alarmOffset insert still reaches the caller. On the update route this leaves an event without its reminder but with its id still saved, so a second attempt finds the same row.

With the deletion gone, buildEventValues needs neither the context nor the resolver, so I drop both parameters and the matching entries of its argument array. It is private, which keeps this inside the class. Validation still comes first there, so an event with a missing title is refused before any event row is touched. The two new methods carry the same PatchProxy opening as the others, each with its own number, since the pattern runs through the whole class.

Some results stay as they are on purpose. The values still include the fixed EVENT_COLOR, so adding again turns a row coloured red by updateEventColor back to the normal colour, just as a freshly inserted row would have it; the comment there now says so. One difference follows from keeping the row: anything attached to it that this class never writes survives a repeat, where it used to vanish with the delete. For an event that is meant to be the same event, that seems right to me.

Tests should use a fake resolver and pin the sequence of calls as well as the returned id. Adding "abc" with 41 saved and an update count of 1 should return 41, clear the reminders of 41 and insert no event. With a count of 0, or an update that throws, there should be one insert, then a delete of 41, and the new id saved. With the update failing and the insert returning null, the exception should appear and no event delete should have been issued. A last case goes from "week" to no interval and checks that the update carries RRULE as null.

@@ -2,9 +2,10 @@
  * Writes app-created events into the device calendar through the platform CalendarContract
  * provider, behind a privacy permission guard and a privacy-wrapped content resolver keyed by a
  * scene token. addEvent checks permission and hands off to insertEvent. insertEvent obtains a
- * calendar id, builds the event values (deleting any event previously stored under the same
- * eventUnionId), adds an optional recurrence rule, inserts the event, records its row id in
- * preferences and then inserts reminder rows. deleteEvent and updateEventColor find an event
+ * calendar id, builds the event values and adds an optional recurrence rule. It then rewrites the
+ * event previously stored under the same eventUnionId or, when that is not possible, inserts a new
+ * one and records its row id in preferences, removing the earlier event only afterwards. Reminder
+ * rows are inserted last. deleteEvent and updateEventColor find an event
  * either by row id or by the id saved under its eventUnionId. Caller times are Unix seconds and
  * are converted to milliseconds before they reach the provider.
  */
@@ -62,7 +63,7 @@
         public String alarmOffsets;//多个提醒
         /**
          * Key for the saved provider row id, stored as eventUnionId + "_event", so adding again
-         * with the same id first deletes the earlier event.
+         * with the same id rewrites the earlier event, which keeps its row id if it still exists.
          */
         public String eventUnionId;// 日程唯一Id，用来作为操作日程的身份标识
         public String repeatInterval;// 日程重复周期
@@ -153,7 +154,8 @@
     }
 
     /**
-     * Returns the new event's provider row id. Throws SecurityException when no guard exists or
+     * Returns the event's provider row id, which is the earlier id when an event saved under the
+     * same eventUnionId was rewritten. Throws SecurityException when no guard exists or
      * checkPermission returns zero or less for "Calendar.write" under the event's scene token;
      * other failures surface as Exception from insertEvent.
      */
@@ -243,6 +245,9 @@
      * event row id must come back from insert before reminders can point at it. The id is taken
      * from the last path segment of the returned URI and saved at once, so a failure while adding
      * reminders still leaves the mapping stored.
+     * An event already saved under the same eventUnionId is rewritten in place and keeps its id.
+     * Only when that is not possible is a new row inserted, and the earlier row is removed after
+     * the insert has succeeded, so a failed insert does not cost the user the event they had.
      */
     private long insertEvent(Context context, Event event) throws Exception {
         Object[] objArr = {context, event};
@@ -260,68 +265,114 @@
             throw new Exception("get calendar account error");
         } else {
 
-            ContentValues values = buildEventValues(context, resolver, event, calendarID);
+            ContentValues values = buildEventValues(event, calendarID);
             // A recurrence rule is added only for a non-empty interval, which also keeps null out
             // of the switch in buildRecurrenceRule.
             if (!TextUtils.isEmpty(event.repeatInterval)) {
                 values.put(Events.RRULE, buildRecurrenceRule(event));
             }
+            long savedId = getSavedEventId(context, event.eventUnionId);
+            if (savedId > 0 && updateSavedEvent(resolver, savedId, values)) {
+                insertReminders(resolver, event, savedId);
+                return savedId;
+            }
             Uri uri = resolver.insert(Events.CONTENT_URI, values);
             if (uri == null) {
                 throw new Exception("add calendar event error");
             }
             long eventId = Long.parseLong(uri.getLastPathSegment());
             saveEventId(context, event.eventUnionId, eventId);
-
-            // 添加多个提醒
-            if (event.alarm) {
-                // Each entry is parsed on its own; e.g. "600, x,1800" inserts reminders of 10 and
-                // 30 minutes and silently skips "x", and a failed reminder insert is swallowed the
-                // same way.
-                if (!TextUtils.isEmpty(event.alarmOffsets)) {
-                    String[] array = event.alarmOffsets.split(",");
-                    for (String offset : array) {
-                        try {
-                            long tfs = Long.parseLong(offset.trim());
-                            ContentValues reminderValues = buildReminderValues(tfs, eventId);
-                            resolver.insert(Reminders.CONTENT_URI, reminderValues);
-                        } catch (Exception e) {
-                            // 跳过无效的提醒时间
-                        }
-                    }
-                } else {
-                    // An alarmOffset of 0 inserts no reminder, though HAS_ALARM is still written
-                    // from event.alarm.
-                    if (event.alarmOffset != 0) {
-                        ContentValues reminderValues = buildReminderValues(event.alarmOffset, eventId);
-                        uri = resolver.insert(Reminders.CONTENT_URI, reminderValues);
-                    }
+            // The new row is in place, so the earlier one can go; equal ids mean the provider
+            // reused the number of a row that was already gone.
+            if (savedId > 0 && savedId != eventId) {
+                try {
+                    resolver.delete(ContentUris.withAppendedId(Events.CONTENT_URI, savedId), null, null);
+                } catch (Exception e) {
+                    // do nothing
                 }
             }
+            insertReminders(resolver, event, eventId);
             return eventId;
         }
     }
 
     /**
-     * Validates first, then deletes any event already saved under the same eventUnionId, ignoring
-     * failures, so adding again replaces the earlier event before insertEvent overwrites the saved
-     * id. Times go from seconds to milliseconds.
-     */
-    private ContentValues buildEventValues(Context context, ContentResolverProxy resolver, Event event, long calendarID) throws Exception {
-        Object[] objArr = {context, resolver, event, new Long(calendarID)};
+     * Rewrites an earlier event row with the given values and clears its reminders, so the caller
+     * can insert the current ones. Returns false when the row no longer exists or the provider
+     * refuses either step; the caller then has to insert a new event.
+     */
+    private boolean updateSavedEvent(ContentResolverProxy resolver, long eventId, ContentValues values) {
+        Object[] objArr = {resolver, new Long(eventId), values};
+        ChangeQuickRedirect changeQuickRedirect = CalendarEventHelper.changeQuickRedirect;
+        if (PatchProxy.isSupport(objArr, this, changeQuickRedirect, 5530218)) {
+            return ((Boolean) PatchProxy.accessDispatch(objArr, this, changeQuickRedirect, 5530218)).booleanValue();
+        }
+        // An update keeps every column it is not given, so a recurrence left over from the earlier
+        // event is cleared explicitly. The copy keeps the caller's values fit for an insert.
+        ContentValues updateValues = new ContentValues(values);
+        if (!updateValues.containsKey(Events.RRULE)) {
+            updateValues.putNull(Events.RRULE);
+        }
+        updateValues.putNull(Events.DURATION);
+        try {
+            Uri updateUri = ContentUris.withAppendedId(Events.CONTENT_URI, eventId);
+            if (resolver.update(updateUri, updateValues, null, null) <= 0) {
+                return false;
+            }
+            resolver.delete(Reminders.CONTENT_URI, Reminders.EVENT_ID + "=?", new String[]{String.valueOf(eventId)});
+            return true;
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
+    /**
+     * Inserts the reminder rows described by alarm, alarmOffsets and alarmOffset for the given
+     * event row.
+     */
+    private void insertReminders(ContentResolverProxy resolver, Event event, long eventId) {
+        Object[] objArr = {resolver, event, new Long(eventId)};
+        ChangeQuickRedirect changeQuickRedirect = CalendarEventHelper.changeQuickRedirect;
+        if (PatchProxy.isSupport(objArr, this, changeQuickRedirect, 14207935)) {
+            PatchProxy.accessDispatch(objArr, this, changeQuickRedirect, 14207935);
+            return;
+        }
+        if (!event.alarm) {
+            return;
+        }
+        // 添加多个提醒
+        // Each entry is parsed on its own; e.g. "600, x,1800" inserts reminders of 10 and 30
+        // minutes and silently skips "x", and a failed reminder insert is swallowed the same way.
+        if (!TextUtils.isEmpty(event.alarmOffsets)) {
+            String[] array = event.alarmOffsets.split(",");
+            for (String offset : array) {
+                try {
+                    long tfs = Long.parseLong(offset.trim());
+                    ContentValues reminderValues = buildReminderValues(tfs, eventId);
+                    resolver.insert(Reminders.CONTENT_URI, reminderValues);
+                } catch (Exception e) {
+                    // 跳过无效的提醒时间
+                }
+            }
+        } else if (event.alarmOffset != 0) {
+            // An alarmOffset of 0 inserts no reminder, though HAS_ALARM is still written from
+            // event.alarm.
+            ContentValues reminderValues = buildReminderValues(event.alarmOffset, eventId);
+            resolver.insert(Reminders.CONTENT_URI, reminderValues);
+        }
+    }
+
+    /**
+     * Validates first, then builds the columns shared by a new event and a rewritten one, without
+     * touching the provider. Times go from seconds to milliseconds.
+     */
+    private ContentValues buildEventValues(Event event, long calendarID) throws Exception {
+        Object[] objArr = {event, new Long(calendarID)};
         ChangeQuickRedirect changeQuickRedirect = CalendarEventHelper.changeQuickRedirect;
         if (PatchProxy.isSupport(objArr, this, changeQuickRedirect, 8719657)) {
             return (ContentValues) PatchProxy.accessDispatch(objArr, this, changeQuickRedirect, 8719657);
         }
         validateEvent(event);
-        long eventId = getSavedEventId(context, event.eventUnionId);
-        if (eventId != -1) {
-            try {
-                resolver.delete(ContentUris.withAppendedId(Events.CONTENT_URI, eventId), null, null);
-            } catch (Exception e) {
-                // do nothing
-            }
-        }
         long startTime = toMillis(event.startTime);
         long endTime = toMillis(event.endTime);
         // All-day events use midnight UTC of the local date for both ends; if the end does not
@@ -341,7 +392,8 @@
         values.put(Events.EVENT_LOCATION, event.location);
         values.put(Events.DTSTART, startTime);
         values.put(Events.DTEND, endTime);
-        // Fixed ARGB color for new events; updateEventColor later switches a row to red.
+        // Fixed ARGB color for every added event; updateEventColor later switches a row to red,
+        // and adding the same event again switches it back.
         values.put(Events.EVENT_COLOR, 0xFFF987AD);
         values.put(Events.HAS_ALARM, event.alarm);
         values.put(Events.ALL_DAY, event.allDay);
